The two constructors of ProductActionData each spell out the same setup: fields, labels, key, mode and starting the timer. Inside the longer one, the page type check is repeated with near-identical branches. A change to how records are set up can easily reach one constructor and miss the other. Have the setup rules stated once, with every record coming out as it does today.

The five-argument constructor is a second copy of the six-argument one for the case where no page type is given. It builds the label from getActionType and getActionEntityType, keeps the raw value in actionTypeInt, stores xInfo, and then chooses key and appMode by type, just as the longer constructor does. Its own comment says that pageType stays at 0 and that it behaves as the non-1 page case, so the two bodies are meant to agree, yet nothing enforces it. The longer constructor also repeats itself: under NEO_ACTION_DURATION both pageType branches set key to "neoActionDuration" and differ only in appMode, and under NEO_ACTION_OTHER the same pageType test picks between the same two words again, this time for key.

The simplest cure is for the short constructor to call the long one with 0 as the page type. That value is already what the comment promises, and 0 takes the else branch wherever pageType is compared with 1. A private init method shared by both would also work, but it adds a third place to read when one constructor is already a special case of the other. Within the long constructor I work out "auto" or "pay" once, ahead of the type check, and use it as appMode for duration records and as key for the others.

Take type NEO_ACTION_DURATION through the short constructor. Today it sets key to "neoActionDuration" and appMode to "pay", then calls startAction. After the change pageType 0 gives the mode "pay", so key, appMode and the startAction call are the same. Now take the long constructor with pageType 1 and type NEO_ACTION_OTHER: key is "auto" today and appMode is not assigned, and both remain so. The custom video control passes 1 and 1 as its first two arguments, so it falls in exactly this case and needs no change.

The edge worth care is a type that is neither constant. Both constructors then skip the key and appMode assignments and start no timer. Because the mode goes into a local variable rather than straight into appMode, that still holds, and so does appMode staying null for NEO_ACTION_OTHER. Assigning appMode before the type check would have been shorter but would have altered both cases. startAction also stays inside the duration branch and runs once per construction, since the short constructor no longer calls it itself. Both signatures are untouched, and only the short constructor's comment needs new wording, as it now passes the 0 on explicitly.

A test should build one record per combination of page type 1, page type 0 and the short constructor with both type constants, and check the key and mode that result. Most useful is a comparison of the short constructor against the long one given page type 0, as they must match. One case with an unknown type such as 5 should confirm that no key or mode is set.

@@ -47,42 +47,24 @@
         this.actionType = getActionType(actionType) + "-" + getActionEntityType(actionEntityType);
         this.actionTypeInt = actionType;
         this.xInfo = xInfo;
+        // The mode is the appMode of duration records and the key of the other records.
+        String mode = pageType == 1 ? "auto" : "pay";
         // Types other than the two constants leave key and appMode null and start no timer.
         if (type == NEO_ACTION_DURATION) {
-            if (pageType == 1) {
-                this.key = "neoActionDuration";
-                this.appMode = "auto";
-            } else {
-                this.key = "neoActionDuration";
-                this.appMode = "pay";
-            }
+            this.key = "neoActionDuration";
+            this.appMode = mode;
             startAction();
         } else if (type == NEO_ACTION_OTHER) {
-            if (pageType == 1) {
-                this.key = "auto";
-            } else {
-                this.key = "pay";
-            }
+            this.key = mode;
         }
     }
 
     /**
-     * This overload leaves pageType at 0, so it always behaves as the non-1 page case with appMode
-     * "pay".
+     * This overload passes 0 as the pageType, so it always behaves as the non-1 page case with
+     * the mode "pay".
      */
     public ProductActionData(int type, String resourceId, int actionType, int actionEntityType, XInfo xInfo) {
-        this.type = type;
-        this.resourceId = resourceId;
-        this.actionType = getActionType(actionType) + "-" + getActionEntityType(actionEntityType);
-        this.actionTypeInt = actionType;
-        this.xInfo = xInfo;
-        if (type == NEO_ACTION_DURATION) {
-            this.key = "neoActionDuration";
-            this.appMode = "pay";
-            startAction();
-        } else if (type == NEO_ACTION_OTHER) {
-            this.key = "pay";
-        }
+        this(0, type, resourceId, actionType, actionEntityType, xInfo);
     }
 
     public String getKey() {
